Each of the three change operations on promotions (save one, delete one, save a batch) repeats the same steps: turn the -1 timeout sentinel into a real timeout, wrap the web service call in a task, run it, treat a null or false result as failure, then start the approval. The read path repeats the timeout choice as well. These copies have already drifted apart in layout and comments. The sentinel rule and the failure handling should live in one place. The behaviour must stay exactly as it is, including the timeout chosen, each failure message and when approval starts.

Today the mapper has four methods that reach the web service with an explicit timeout: `savePromotion(Promotion, long)`, `deletePromotion(Promotion, long)`, `savePromotions(List<Promotion>, long)` and `getPromotionsAndExperiments(long)`. Each one contains the same if/else. When `timeoutMilliseconds == -1` it builds a `WebServiceExecutor` with a configured timeout. Otherwise it builds one with the value passed in. The single-item save, the delete and the read use `configuredPromotionsTimeout`. The batch save uses `configuredBatchOperationsTimeout`. That choice of configured timeout is the only real difference between the copies.

The three change operations then share a longer tail. Each wraps an anonymous `Callable<Boolean>` in a `FutureTask<Boolean>` and hands it to `wsExecutor.executeTask`. It then checks `status == null || !status`, throws a `SmartTargetException` with an operation-specific message, and otherwise calls `approveChanges()`. Only the web service method called (`saveCampaign`, `deleteCampaign`, `saveCampaigns`) and the message text differ. The copies have already drifted. The delete has a stray blank line after the declaration, has no comment on the null check and has no blank line before the approval. The single save explains the null rule and the approval ordering in comments that the other two lack. A maintainer who changes the failure rule or the approval step in one place can easily miss the others.

I want two small private helpers. The first resolves the sentinel. It is a static generic method that takes the requested timeout and the configured fallback and returns a `WebServiceExecutor<T>` built with the right value. It needs to be generic because the read path wants a `WebServiceExecutor<List<Campaign>>` and the change paths want a `WebServiceExecutor<Boolean>`. Type inference from the assignment target handles both. The fallback is passed in rather than read inside the helper, because the batch save uses a different configured value from the other three. Hiding that choice would either lose it or need a flag.

The second helper runs a change. It takes the executor, the `Callable<Boolean>` and the failure message. It wraps the callable in a `FutureTask`, executes it, applies the null-or-false check, throws with the given message, and on success calls `approveChanges()`. Approval stays last and happens only on success, as it does now, because it sits after the throw in the same method. The comments about null counting as failure and about approval following only success move into this helper. There they describe all three operations, not just the single save.

I keep the anonymous `Callable` classes at each call site instead of moving the web service call into the helper. The call differs per operation, and the file consistently uses anonymous classes rather than lambdas, so the style stays as it is. The `LOG.debug("Started fredhopper query call")` line stays inside each callable. The log message is still written at the same moment, when the task actually runs, and with the same text. I could have moved the debug line into the helper. That would log before the task is handed over, not when it runs, which is a small change in behaviour that nobody asked for.

I also considered going further and folding the executor creation into the change helper, so that callers pass only the timeout, the fallback and the callable. The catch is that each callable has to reference the executor to call `saveCampaign` and the others. The executor must therefore exist at the call site before the callable is built. Keeping executor creation separate is the simplest shape that respects this.

For the local executor variable I declare it `final` at each call site and assign it from the helper in one statement. The old code relied on the two-branch assignment being effectively final for the anonymous class to capture it. A single initialised `final` declaration is plainer and captures just as well. The `campaigns` list in the batch save is still only assigned once, so the anonymous class can keep capturing it without change.

The order of effects stays the same in each operation. The executor is built first. For the single save and the delete, `promotion.getCampaign()` is read next and captured as `final Campaign campaign`. For the batch save, the campaigns are still collected in list order before the executor is built. The task is executed, checked and, on success, followed by approval. The exception messages are passed through unchanged: "Failed to save the Promotion. Check the SmartTarget log for details." for the single save, "Unable to delete a promotion." for the delete, and "Failed to save one or more Promotions. Check the SmartTarget log for details." for the batch. Callers that match on those texts see no difference.

Take a worked example of the sentinel. A call to `savePromotion(promotion)` passes -1. Today the first branch builds `new WebServiceExecutor<Boolean>(configuredPromotionsTimeout)`. With the helper, `createExecutor(-1, configuredPromotionsTimeout)` returns the same construction. A call to `savePromotions(list, 0)` today skips the -1 branch and builds an executor with 0. The helper compares with `== -1` in the same way, so 0 and other negatives such as -5 still pass through unchanged. That matches the comment in the one-argument `savePromotion`, which stays true. A batch call with -1 still gets `configuredBatchOperationsTimeout`, because that is the fallback the batch method hands to the helper.

A second example is the failure path. Suppose `deleteCampaign` returns false. Today `status` is `Boolean.FALSE`, `!status` is true, and the method throws "Unable to delete a promotion." without reaching `approveChanges()`. With the helper, the same value reaches the same condition, the same message is thrown, and approval is skipped. If `executeTask` returns null, for example on a timeout it swallows, both versions throw, because the null test comes first and short-circuits before unboxing.

The read path only takes the executor helper. Its null check and its conversion to promotions are different enough, since a null list is the failure and an empty list is valid, that forcing it through the boolean helper would be wrong. Its `wsExecutor` becomes a single `final` declaration from `createExecutor(timeoutMilliseconds, configuredPromotionsTimeout)`. The anonymous callable that calls `getCampaignList()` is unchanged.

Nothing public changes. `savePromotion`, `deletePromotion`, `savePromotions` and `getPromotionsAndExperiments` keep their signatures and their thrown exception types. Promotion and SmartTargetMetaDataPromotion call the save and delete overloads, the experiments and promotions collections call the read, and all of that still compiles and behaves the same. The two helpers are private, so nothing outside can come to depend on them. I place them right after `approveChanges()`, since they form the plumbing that method belongs to. `approveChanges()` keeps its comment that it is reached only after a successful save or delete. That remains accurate, since the only caller is now the change helper, after its throw.

No imports change. `Callable`, `FutureTask` and `WebServiceExecutor` are already imported and are still used. `executeTask` is called the same way as before, with a `FutureTask` of the matching type. The change helper declares `throws SmartTargetException`, as the methods it serves already do.

A test should pin down the sentinel mapping: -1 gives the promotions timeout for single save, delete and read, and the batch timeout for batch save, while 0 and other values pass through. It should also pin down that null and false results both raise the operation's own message and never trigger approval, and that a true result triggers approval exactly once when approve-every-change is configured. With a stubbed executor these checks cover all three change operations through the one shared path, which is the point of the refactor.

@@ -62,6 +62,41 @@
         }
     }
 
+    /**
+     * Creates a web service executor for the requested timeout.
+     *
+     * @param timeoutMilliseconds the requested timeout; -1 is the sentinel for "use the configured timeout",
+     *                            any other value, including 0 or other negatives, is passed through unchanged
+     * @param configuredTimeout the configured timeout to use when the sentinel is given
+     * @return the executor
+     */
+    private static <T> WebServiceExecutor<T> createExecutor(long timeoutMilliseconds, long configuredTimeout) {
+        if (timeoutMilliseconds == -1) {
+            return new WebServiceExecutor<T>(configuredTimeout);
+        }
+        return new WebServiceExecutor<T>(timeoutMilliseconds);
+    }
+
+    /**
+     * Runs a change request (save or delete) and, if it succeeds, starts the change approval.
+     *
+     * @param wsExecutor the executor running the request
+     * @param call the web service call to run
+     * @param failureMessage the message of the exception thrown when the request fails
+     * @throws SmartTargetException if the request fails
+     */
+    private void executeChange(WebServiceExecutor<Boolean> wsExecutor, Callable<Boolean> call, String failureMessage) throws SmartTargetException {
+        Boolean status = wsExecutor.executeTask(new FutureTask<Boolean>(call));
+
+        // A null result from the executor counts as a failure, the same as false.
+        if (status == null || !status) {
+            throw new SmartTargetException(failureMessage);
+        }
+
+        // Approval follows only a successful change and is started asynchronously.
+        approveChanges();
+    }
+
 
     /**
      * Performs an asynchronous approve All Changes request to Intelligence.
@@ -100,31 +135,16 @@
      * @throws SmartTargetException Wraps all exceptions and provides high level exception handling.
      */
     public void savePromotion(Promotion promotion, long timeoutMilliseconds) throws SmartTargetException {
-        WebServiceExecutor<Boolean> wsExecutor;
-        if (timeoutMilliseconds == -1) {
-            wsExecutor = new WebServiceExecutor<Boolean>(configuredPromotionsTimeout);
-        } else {
-            wsExecutor = new WebServiceExecutor<Boolean>(timeoutMilliseconds);
-        }
+        final WebServiceExecutor<Boolean> wsExecutor = createExecutor(timeoutMilliseconds, configuredPromotionsTimeout);
 
         final Campaign campaign = promotion.getCampaign();
-        FutureTask<Boolean> ttTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+        executeChange(wsExecutor, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 LOG.debug("Started fredhopper query call");
                 return wsExecutor.saveCampaign(campaign);
             }
-        });
-
-        Boolean status = wsExecutor.executeTask(ttTask);
-
-        // A null result from the executor counts as a failure, the same as false.
-        if (status == null || !status) {
-            throw new SmartTargetException("Failed to save the Promotion. Check the SmartTarget log for details.");
-        }
-
-        // Approval follows only a successful save and is started asynchronously.
-        approveChanges();
+        }, "Failed to save the Promotion. Check the SmartTarget log for details.");
     }
 
     /**
@@ -145,29 +165,16 @@
      * @throws SmartTargetException Wraps all exceptions and provides high level exception handling.
      */
     public void deletePromotion(Promotion promotion, long timeoutMilliseconds) throws SmartTargetException {
-        WebServiceExecutor<Boolean> wsExecutor;
-
-        if (timeoutMilliseconds == -1) {
-            wsExecutor = new WebServiceExecutor<Boolean>(configuredPromotionsTimeout);
-        } else {
-            wsExecutor = new WebServiceExecutor<Boolean>(timeoutMilliseconds);
-        }
+        final WebServiceExecutor<Boolean> wsExecutor = createExecutor(timeoutMilliseconds, configuredPromotionsTimeout);
 
         final Campaign campaign = promotion.getCampaign();
-        FutureTask<Boolean> ttTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+        executeChange(wsExecutor, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 LOG.debug("Started fredhopper query call");
                 return wsExecutor.deleteCampaign(campaign);
             }
-        });
-
-        Boolean status = wsExecutor.executeTask(ttTask);
-
-        if (status == null || !status) {
-            throw new SmartTargetException("Unable to delete a promotion.");
-        }
-        approveChanges();
+        }, "Unable to delete a promotion.");
     }
 
     /**
@@ -195,29 +202,16 @@
             campaigns.add(promotion.getCampaign());
         }
 
-        WebServiceExecutor<Boolean> wsExecutor;
-        if (timeoutMilliseconds == -1) {
-            // Batch saves use the separate batch timeout, not the single promotion timeout.
-            wsExecutor = new WebServiceExecutor<Boolean>(configuredBatchOperationsTimeout);
-        } else {
-            wsExecutor = new WebServiceExecutor<Boolean>(timeoutMilliseconds);
-        }
-
-        FutureTask<Boolean> ttTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+        // Batch saves use the separate batch timeout, not the single promotion timeout.
+        final WebServiceExecutor<Boolean> wsExecutor = createExecutor(timeoutMilliseconds, configuredBatchOperationsTimeout);
+
+        executeChange(wsExecutor, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 LOG.debug("Started fredhopper query call");
                 return wsExecutor.saveCampaigns(campaigns);
             }
-        });
-
-        Boolean status = wsExecutor.executeTask(ttTask);
-
-        if (status == null || !status) {
-            throw new SmartTargetException("Failed to save one or more Promotions. Check the SmartTarget log for details.");
-        }
-
-        approveChanges();
+        }, "Failed to save one or more Promotions. Check the SmartTarget log for details.");
     }
 
     /**
@@ -237,12 +231,7 @@
      * @throws SmartTargetException Wraps all exceptions and provides high level exception handling.
      */
     PromotionsAndExperiments getPromotionsAndExperiments(long timeoutMilliseconds) throws SmartTargetException {
-        WebServiceExecutor<List<Campaign>> wsExecutor;
-        if (timeoutMilliseconds == -1) {
-            wsExecutor = new WebServiceExecutor<List<Campaign>>(configuredPromotionsTimeout);
-        } else {
-            wsExecutor = new WebServiceExecutor<List<Campaign>>(timeoutMilliseconds);
-        }
+        final WebServiceExecutor<List<Campaign>> wsExecutor = createExecutor(timeoutMilliseconds, configuredPromotionsTimeout);
 
         FutureTask<List<Campaign>> ttTask = new FutureTask<List<Campaign>>(new Callable<List<Campaign>>() {
             @Override
